When an image tile is unbound, nothing is given back. The view keeps the last picture and its click listener, and a load still in flight is not stopped by the model. While scrolling through a gallery, recycled tiles therefore hold on to bitmaps and to whatever the listener references, and unfinished loads may continue for tiles that have left the screen. Unbinding a tile should stop its own load and leave the view with no image and no click listener. It must not disturb another tile showing the same model, and binding should behave as before.

The gap is in unbind. Today it casts its argument to SnapImageHolder and does nothing else, while bindHolder gives the view two things: a Coil load targeting the image view, and a click listener. The result of enqueue is thrown away, so the model has no handle on the load it started. Nothing it does at unbind time balances what it did at bind time.

Take a tile bound to photo 7 with a listener set, then recycled. Under the present lines, unbind leaves the photo 7 drawable in the image view and the same listener attached. If the load is still queued, the model does not cancel it either. With the new lines the load is disposed, the drawable is null and the listener is null. A 100 by 100 result at four bytes per pixel is only about 40,000 bytes, but the listener matters more: the picker's click listener passes a controller along on each click, so a pooled view probably keeps that controller reachable as well.

Coil probably does some cleanup of its own when a target view leaves the window, so I do not want to claim that every load runs to the end today. That does not cover the drawable or the listener, though, and a model that starts a load should not depend on the library noticing a detached view. Disposing explicitly also means the request is finished as far as this tile is concerned, not merely paused until the view comes back.

The simplest bookkeeping would be one Disposable field on the model, but that goes wrong when the same model is bound to a second holder before the first is unbound, which can probably happen around change animations. Say tile A is bound, then tile B, then A is unbound: a single field would by then hold B's load, and unbinding A would cancel the wrong picture. I therefore keep the loads in a map keyed by image view. Unbinding A removes and disposes only A's entry, and B carries on. Holding the handle in the holder would be natural too, but that means changing another class, and putting it in the view's general tag risks colliding with some other use of that tag.

Order matters inside unbind. The load is disposed first and the drawable cleared after, so a load that is still running cannot fill the view again once it has been emptied. If the same model is bound twice to the same view without an unbind between, put replaces the older handle with the newer one. Coil should already retire the earlier request when a new one targets the same view, so dropping the old handle is safe.

A holder whose image is still null needs care. bindHolder throws UninitializedPropertyAccessException for it, but unbind accepts it quietly today, and I want that to stay so. The new code returns early in that case. The same goes for a bind that failed because imageUri was null: no load is recorded, remove returns null, and the view is simply emptied.

The map is private bookkeeping and stays out of equality. The class comment says the hash covers the Uri and whether a listener is set, and that it is compared before and after each bind, so including the map would make every bind look like a mutation. Two comments need attention as well: the class comment should mention what unbind does, and the remark about a null listener should no longer speak of a recycled view, since a recycled one now arrives without a listener. Setting null at bind time still matters when a view is bound again without being unbound.

A test should bind a holder, unbind it, and check that the drawable is null, that the view has no click listener and that the load is disposed. A second should bind one model to two holders, unbind the first and confirm the second keeps its load and listener. A third should unbind a holder with a null image and expect no exception. Rebinding an unbound holder should queue a fresh load and attach the listener again.

@@ -1,9 +1,9 @@
 /*
  * Binds one image tile from an image Uri and an optional click listener. bindHolder queues a Coil
  * load of that Uri into the SnapImageHolder's image view, then attaches the listener to the same
- * view. equals and hashCode cover the Uri and only whether a listener is set. The hash recorded
- * when the model is added is compared before and after each bind, so the builder setters must run
- * before adding.
+ * view. unbind stops a load still running and empties the view of image and listener. equals and
+ * hashCode cover the Uri and only whether a listener is set. The hash recorded when the model is
+ * added is compared before and after each bind, so the builder setters must run before adding.
  */
 package app.epoxy.models;
 
@@ -28,7 +28,11 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import coil.request.Disposable;
 import coil.request.ImageRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ixvelio.app.remove.R;
 
@@ -39,6 +43,12 @@
      */
     public Uri imageUri;
     public View.OnClickListener clickListener;
+    /**
+     * The load queued for each image view this model is bound to. Keyed by view, because the model
+     * can be bound to a new holder before the old one is unbound. Not part of equals or hashCode:
+     * it changes during a bind.
+     */
+    private final Map<ImageView, Disposable> imageLoads = new HashMap<>();
 
     @Override
     public final void bind(EpoxyHolder holder) {
@@ -64,14 +74,15 @@
             requestBuilder.data(uri);
             requestBuilder.target(image);
             requestBuilder.size(100);
-            imageLoader.enqueue(requestBuilder.build());
+            // The handle is kept so that unbind can stop this load.
+            this.imageLoads.put(image, imageLoader.enqueue(requestBuilder.build()));
             View clickTarget = holder.image;
             if (clickTarget == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("image");
                 throw null;
             }
             // The listener goes on the image view itself. A null listener removes one left from an
-            // earlier bind of the recycled view.
+            // earlier bind when the view is bound again without an unbind in between.
             clickTarget.setOnClickListener(this.clickListener);
             return;
         }
@@ -145,8 +156,22 @@
         return "SnapImageEpoxyModel_{imageUri=" + this.imageUri + ", clickListener=" + this.clickListener + "}" + super.toString();
     }
 
+    // Stops the load of this holder's view and empties the view, so that a recycled tile keeps
+    // neither the bitmap nor the listener.
     public final void unbind(Object obj) {
         SnapImageHolder snapImageHolder = (SnapImageHolder) obj;
+        ImageView image = snapImageHolder.image;
+        // A holder whose bindView has not run has nothing to release.
+        if (image == null) {
+            return;
+        }
+        Disposable imageLoad = this.imageLoads.remove(image);
+        if (imageLoad != null) {
+            imageLoad.dispose();
+        }
+        // Cleared only after the load is stopped, so that it cannot fill the view again.
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     // Builder setters of the generated model, as the Epoxy processor writes them: each marks the
